EntityWeightReducer only counts an absent entity as weight 0 because it hands the simple reducer a null for that day, and AverageValueReducer(0.0) happens to turn nulls into 0. Paired with a simple reducer that handles nulls differently, for example one that skips them, absent days would silently stop counting as zero, and the class would no longer behave as its description says. Callers need a way to state outright which weight an absent entity takes, without relying on the simple reducer's null handling. Existing uses must keep producing exactly what they produce today.

Today the reducer gives an entity a null on every sampled day it is missing from. In the batch path, `reduce` fills `reducerInputs` with `entry.getValue().get(key)`. In the incremental path, `addValueAndReduce` replays `null` for every earlier date when a key first shows up, and then passes `value.get(entry.getKey())` to every known reducer. The class comment says this makes an absent entity count as weight 0 "with AverageValueReducer(0.0)". That qualifier is the weakness. The zero comes from the simple reducer's treatment of null, not from this class.

Every current caller wraps `new AverageValueReducer(0.0)`, so the results are right today. The class itself, though, accepts any `ItfSinglePeriodReducer<Double, Double>`. A minimum, a last value or a count would probably read null differently, most likely by ignoring it. In that case an entity held on only a few days would report the same figure as if it had been held throughout, which is exactly the parent behaviour this class exists to avoid.

I want the weight of an absent day to be a property of this reducer. It should be an optional `Double` held in a final field and set through a new two-argument constructor. The existing one-argument constructor delegates with null, and null means "pass null through as before". With that, every current call site keeps its exact inputs and outputs. A caller who wants absence to mean zero whatever the simple reducer is can pass 0.0.

I considered the other route the code suggests: dropping nulls and hard-coding 0.0 for absent days. That changes what gets fed to the simple reducers of existing users, and it loses the option of letting a reducer see a genuine gap. Making the absent value explicit but defaulting to null is the smallest semantic step that removes the dependence. The constructor signature is the only new public name, and callers need it by that name.

To keep the two paths consistent, I route both through one private helper that looks up a key's weight for a day and falls back to the absent weight. `reduce` uses it when filling `reducerInputs`. `addValueAndReduce` uses it for the current day's value, and it replays `absentWeight` instead of a literal null for the earlier `dates` when a new key appears. `copy` must carry the field over too, or a copied reducer would silently revert to null handling. That makes four places in all: the header and constructors, the batch loop, the incremental loop, and the copy together with the helper. The class comment has to change as well, because the statement that an absent entity "gets a null" is only true of the default.

One edge case is a day map that contains the key with an explicit null value. `allKeys` and `value.keySet()` already include such keys. I treat that null as absence too, so it receives the absent weight. With the default of null this is identical to today, since null was passed either way. Another edge case is a key that disappears after being seen. The loop over `simpleReducerByK` still feeds it on every later day, and it now gets the absent weight instead of a raw null. `reset` still clears `dates`, and the field is final, so nothing about resetting changes.

Here is a worked example. Take four days where an entity has 0.2 on day one and 0.4 on day three. Under the present lines, the inputs are 0.2, null, 0.4, null. AverageValueReducer(0.0) turns those into 0.2, 0, 0.4, 0, giving 0.15, as the comment states. Under the new lines with the one-argument constructor, the inputs are byte for byte the same, so the result is 0.15. With an absent weight of 0.0, the inputs are 0.2, 0.0, 0.4, 0.0, which also gives 0.15, and this no longer depends on AverageValueReducer at all. If the simple reducer ignored nulls, the old inputs would probably yield 0.3 for an average-like reducer, while the explicit 0.0 still yields 0.15.

A test should show that the incremental and batch paths agree when an explicit absent weight is set. It should cover a key first seen on a later day, a key that vanishes, and a key mapped to null. It should also show that the one-argument constructor reproduces the existing 0.15 case unchanged. Finally, it should check that `copy` preserves the absent weight.

@@ -13,17 +13,31 @@
 import org.joda.time.LocalDate;
 
 /**
- * Reducer of entity weights: an entity absent on a sampled day gets a null for that day, so with
- * AverageValueReducer(0.0) it counts as weight 0. E.g. weights 0.2 and 0.4 on two of four days
- * average to 0.15, where the parent class would give 0.3.
+ * Reducer of entity weights: an entity absent on a sampled day gets the absent weight for that day.
+ * By default the absent weight is null, so with AverageValueReducer(0.0) it counts as weight 0.
+ * E.g. weights 0.2 and 0.4 on two of four days average to 0.15, where the parent class would give 0.3.
+ * An explicit absent weight (typically 0.0) is fed to the simple reducer as is, so the result no
+ * longer depends on how that reducer treats nulls. A key mapped to null on a day counts as absent.
  */
 public class EntityWeightReducer extends TSRiskFactorTablePeriodReducer {
 
-	/** Days added since the last reset, in order; a key first seen later is given nulls for them. */
+	/** Days added since the last reset, in order; a key first seen later is given the absent weight for them. */
 	private final List<LocalDate> dates = Lists.newArrayList();
 
+	/** Weight given to an entity on a day it is absent from; null leaves it to the simple reducer. */
+	private final Double absentWeight;
+
 	public EntityWeightReducer(ItfSinglePeriodReducer<Double, Double> simpleReducer) {
+		this(simpleReducer, null);
+	}
+
+	/**
+	 * @param absentWeight weight an entity takes on a sampled day it is absent from, or null to pass
+	 *                     null to the simple reducer as the single-argument constructor does
+	 */
+	public EntityWeightReducer(ItfSinglePeriodReducer<Double, Double> simpleReducer, Double absentWeight) {
 		super(simpleReducer);
+		this.absentWeight = absentWeight;
 	}
 
 	@Override
@@ -36,7 +50,7 @@
 		for (String key : allKeys) {
 			Map<LocalDate, Double> reducerInputs = Maps.newTreeMap();
 			for (Map.Entry<LocalDate, Map<String, Double>> entry : entriesByDay.entrySet()) {
-				reducerInputs.put(entry.getKey(), entry.getValue().get(key));
+				reducerInputs.put(entry.getKey(), weightOf(entry.getValue(), key));
 			}
 			result.put(key, simpleReducer.reduce(reducerInputs, timeWindowInYears));
 		}
@@ -49,13 +63,13 @@
 			if (!simpleReducerByK.containsKey(key)) {
 				ItfSinglePeriodReducer<Double, Double> reducer = copySimpleReducer();
 				for (LocalDate earlierDate : dates) {
-					reducer.addValueAndReduce(earlierDate, null);
+					reducer.addValueAndReduce(earlierDate, absentWeight);
 				}
 				simpleReducerByK.put(key, reducer);
 			}
 		}
 		for (Map.Entry<String, ItfSinglePeriodReducer<Double, Double>> entry : simpleReducerByK.entrySet()) {
-			entry.getValue().addValueAndReduce(date, value.get(entry.getKey()));
+			entry.getValue().addValueAndReduce(date, weightOf(value, entry.getKey()));
 		}
 		dates.add(date);
 	}
@@ -68,6 +82,12 @@
 
 	@Override
 	public ItfSinglePeriodReducer<Map<String, Double>, Map<String, Double>> copy() {
-		return new EntityWeightReducer(simpleReducer);
+		return new EntityWeightReducer(simpleReducer, absentWeight);
+	}
+
+	/** Weight of the key on a day, or the absent weight if the day has no value for it. */
+	private Double weightOf(Map<String, Double> dayValues, String key) {
+		Double weight = dayValues.get(key);
+		return weight != null ? weight : absentWeight;
 	}
 }
